The daily cap on review cards does not limit anything per day. The list offered "today" is recomputed from whatever is due at the moment of asking. So as soon as some cards are answered, they stop being due and the next due cards fill the freed slots. Someone with a large backlog can keep reviewing well past the cap in a single day.

Answers given on the current local day should count against the cap. Once the cap is used up, nothing more should be offered, reminded about or summarised as due until the next day. The summary should say that cards are being held back, not that everything is learned.

The cap is stored under "cap" and read through dailyCap, with a default of 20. It is only applied inside todayList, which takes dueList and cuts it down to `cap` entries. backlog compares the size of dueList against the same cap. Neither looks at how many cards have already been answered today. The cap therefore bounds the length of a snapshot, not the amount of work in a day.

A concrete run shows the flaw. Suppose 25 cards are due in the morning and the cap is 20. todayList returns the 20 earliest and backlog reports 5. The user answers 5 of them. A right answer pushes dueAt at least a day out or graduates the card, and a wrong answer pushes it to nextMorning, so those 5 are no longer due. dueList now holds 20 cards, todayList returns all 20, and backlog drops to 0. The five cards that were "not today" are offered today after all, and the user can go on until everything due is done.

The comments say the opposite. The one over todayList reads "What is actually offered today: the due items, at most `dailyCap`. The rest are not discarded, just not today." The header calls it a daily cap too. The intent is clear, and the code simply never records progress within a day.

The fix is to remember how many answers have been saved on the current local day. The cap then becomes a budget: what todayList offers is limited to the cap minus that count, never below zero. The file already has a pattern for day-scoped state. toldToday and markTold store dayKey() under "told", so the flag lapses on its own at the next local date. I follow the same pattern with two new preference keys, one for the day key the count belongs to and one for the count. A count whose stored day key differs from today's reads as 0, so no reset job or midnight handling is needed. These are new keys beside "list", "cap" and "told"; the card record format does not change, so existing saved data loads as before.

I considered two alternatives. One is to derive the count from the cards themselves, for example from dueAt or from the right and wrong counters. Cards carry no timestamp of their last answer, though. dueAt after a right answer depends on the stage's gap, and after a wrong answer it is nextMorning, so today's answers cannot be recovered reliably. Adding a last-answered field to every record would change the stored format for a purely daily figure. The other alternative is to freeze today's list in preferences when it is first computed. That would break as soon as a card is added or removed mid-day, and add would then need to know about it. A single counter is the smallest state that gives the cap its stated meaning.

The counting belongs in answer, and only on the path that actually finds the card and calls save. When no stored card matches the id, answer returns its fallback text and saves nothing, so it should not use up any of the budget either. Both right and wrong answers count, since each is one review the user did today. The increment computes dayKey() once and compares it with the stored key. That way an answer given just after midnight starts the new day at 1 instead of adding to yesterday's figure.

todayList then trims to the remaining room instead of to the raw cap. Take the example from above after 5 answers: 20 due, cap 20, 5 reviewed. The present lines return 20 cards. The new lines return the 15 earliest, so the day's total stays at 20. backlog uses the same room. Under the present lines it gives 0 in that situation; under the new lines it gives 20 − 15 = 5, the same 5 it reported in the morning. That matches what a user would expect from "held back today". Once room reaches 0, backlog equals the whole due count.

dueSay needs no new logic, because it already bails out when todayList is empty. With the cap used up there is simply no reminder. Its doc comment and the inline comment about the count never exceeding the daily cap should now say that the limit is what remains of today's cap, and that a spent cap means no reminder.

phrase is where the change shows in text. Today an empty todayList always means nothing is due, because the cap is clamped to at least 1 by setCap. phrase then asks soonest for the next upcoming card. soonest deliberately skips cards whose dueAt is already past. If the cap is spent and only overdue cards remain, soonest returns null, and phrase would claim "这些都在脑子里了，没有要回头看的", which is false. So phrase must first check backlog and, when it is positive, report that today's share is done and how many cards wait for tomorrow. Only after that should it fall back to soonest. This adds one new line of text on the path that Actions shows. The texts for the other cases stay as they are.

Other effects: Talk and Today both read todayList, so they will offer fewer cards after answers have been given. That is exactly the behaviour the cap was meant to have. If the user lowers the cap below the number already answered, the room clamps at 0 rather than going negative. If they raise it mid-day, the extra room is available at once, since setCap stores the new value and the room is recomputed from it on every call.

The counter uses apply(), like every other write in this class. The save comment already notes that apply updates the in-memory preferences immediately, so a todayList call right after answer sees the new count.

A test should pin down several things. With a cap of 2 and three due cards, answering two of them leaves todayList empty and backlog at 1, while previously it would have offered the third. phrase in that state should return the held-back text, not the graduated text. A count stored under an older day key must read as 0 after the day changes. Answering an id that does not exist must leave the count unchanged. Lowering the cap below the count must give an empty todayList and a backlog equal to the due count, not a negative room.

Finally, the header comment says due cards are "trimmed to a daily cap stored in the same preferences". It should now also say that saved answers count against that cap per local day through their own day key, so the description matches what the code does.

@@ -3,9 +3,10 @@
  * control-character-separated fields. Every public call reloads the whole list through all(), and
  * each change rewrites all of it through save(), so no list is held in memory between calls. A
  * right answer moves a card one step up the GAP ladder of day intervals and a wrong one sends it
- * back to stage 0. Due cards are sorted by due time and trimmed to a daily cap stored in the same
- * preferences. Reminder text is limited to daytime hours and to once per day through a stored day
- * key.
+ * back to stage 0. Due cards are sorted by due time and trimmed to what is left of a daily cap
+ * stored in the same preferences; every saved answer counts against that cap for the current local
+ * day, tracked through its own stored day key. Reminder text is limited to daytime hours and to
+ * once per day through a stored day key.
  */
 package com.ralledor.pet;
 
@@ -175,6 +176,42 @@
         preferences(context).edit().putInt("cap", Math.max(1, Math.min(200, cap))).apply();
     }
 
+    /**
+     * How many answers have been saved on the current local day. The count is stored together
+     * with the day key it belongs to, so a count left over from an earlier day reads as 0.
+     */
+    private static int reviewedToday(Context context) {
+        SharedPreferences stored = preferences(context);
+        if (!dayKey().equals(stored.getString("reviewedDay", ""))) {
+            return 0;
+        }
+        return stored.getInt("reviewedCount", 0);
+    }
+
+    /**
+     * Room left under the daily cap today: the cap minus the answers already given, never below 0.
+     * With a cap of 20 and 5 answers given this gives 15; lowering the cap below the answers given
+     * gives 0 rather than a negative number.
+     */
+    private static int roomToday(Context context) {
+        return Math.max(0, dailyCap(context) - reviewedToday(context));
+    }
+
+    /**
+     * Counts one saved answer against today's cap. The day key is read once, so an answer given
+     * just after midnight starts the new day at 1 instead of adding to yesterday's count.
+     */
+    private static void countReview(Context context) {
+        SharedPreferences stored = preferences(context);
+        String today = dayKey();
+        int count = today.equals(stored.getString("reviewedDay", ""))
+                ? stored.getInt("reviewedCount", 0) : 0;
+        stored.edit()
+                .putString("reviewedDay", today)
+                .putInt("reviewedCount", count + 1)
+                .apply();
+    }
+
     /* Everything whose time is up, earliest first, not capped. */
     public static List<Q> dueList(Context context) {
         long now = System.currentTimeMillis();
@@ -196,14 +233,14 @@
         return result;
     }
 
-    /* What is actually offered today: the due items, at most `dailyCap`.
-       The rest are not discarded, just not today. */
+    /* What is actually offered today: the due items, at most what is left of `dailyCap`
+       once today's answers are counted. The rest are not discarded, just not today. */
     public static List<Q> todayList(Context context) {
         List<Q> all = dueList(context);
-        int cap = dailyCap(context);
-        // Drops from the end, which holds the latest-due cards: with 25 due and a cap of 20, the
-        // 20 earliest remain.
-        while (all.size() > cap) {
+        int room = roomToday(context);
+        // Drops from the end, which holds the latest-due cards: with 20 due, a cap of 20 and 5
+        // answers already given today, the 15 earliest remain. A used-up cap leaves nothing.
+        while (all.size() > room) {
             all.remove(all.size() - 1);
         }
         return all;
@@ -212,9 +249,10 @@
     /* How many due items the cap is holding back today. */
     public static int backlog(Context context) {
         int due = dueList(context).size();
-        int cap = dailyCap(context);
-        // With 25 due and a cap of 20 this gives 5; at or under the cap it gives 0.
-        return due > cap ? due - cap : 0;
+        int room = roomToday(context);
+        // With 20 due and 15 left of today's cap this gives 5; at or under what is left it gives
+        // 0. Once the cap is used up, every due item is held back.
+        return due > room ? due - room : 0;
     }
 
     public static String gapText(int stage) {
@@ -260,6 +298,9 @@
             }
             cards.set(i, c);
             save(context, cards);
+            // Right and wrong answers alike use up one slot of today's cap; only a saved answer
+            // counts.
+            countReview(context);
             return right
                     ? (c.done ? "这条毕业了，往后不再问它了。"
                     : "好，下一次 " + gapText(c.stage) + "再问你。")
@@ -303,7 +344,8 @@
     }
 
     /* Reminder line for due cards: only between 08:00 and 21:59, only when something
-       is due, and not again once today's reminder has been marked as told. */
+       is due and today's cap is not used up, and not again once today's reminder has
+       been marked as told. */
     public static String dueSay(Context context) {
         if (toldToday(context)) {
             return null;
@@ -313,7 +355,8 @@
         if (hour < 8 || hour > 21) {
             return null;
         }
-        // Uses the capped list, so the count shown is never above the daily cap.
+        // Uses the capped list, so the count shown is never above what is left of today's cap,
+        // and once the cap is used up there is no reminder at all.
         List<Q> due = todayList(context);
         if (due.isEmpty()) {
             return null;
@@ -325,7 +368,8 @@
                 + due.get(0).frontText() + "」";
     }
 
-    /* Summary of what is due today, or when the next card comes up if nothing is.
+    /* Summary of what is due today, how many are held back once today's cap is used up,
+       or when the next card comes up if nothing is due.
        `null` only means there are no cards at all. */
     public static String phrase(Context context) {
         List<Q> all = all(context);
@@ -334,6 +378,12 @@
         }
         List<Q> due = todayList(context);
         if (due.isEmpty()) {
+            // An empty list can also mean today's cap is used up while cards are still due; those
+            // are held back rather than absent, and soonest() skips them, so report them first.
+            int held = backlog(context);
+            if (held > 0) {
+                return "今天的份看完了，还有 " + held + " 件留到明天";
+            }
             // With nothing due, a null here means no unfinished card is due later either, so every
             // card is graduated.
             Q next = soonest(context);
